On a prescription that may only be viewed, every medicine always shows its full list of schedules, and tapping a row does nothing. With several medicines and many doses each, it takes a lot of scrolling to find one medicine. Let the reader fold a medicine's schedules away by tapping anywhere on its row, the schedule list included, and bring them back with a second tap. A folded row should show the number of hidden schedules in brackets after the name. Rows start unfolded, and folding must stay with its medicine while scrolling. Editable prescriptions behave as they do now.

Binding a row today sets the name, gives the nested `schedules` list a new `ScheduleMedicinesExpandedAdapterMedicine` with every schedule, and then looks at `canEditAndDelete`. If it is true, the delete button and the row get click listeners. If it is false, the delete button is hidden and nothing else happens, so the row has no tap action at all. The list is always at full length, and the reader of a view-only prescription has no way to shorten it.

That free tap is the natural place for folding. In an editable prescription the row tap already calls `onClick`, and `AddPrescriptionsActivityMedicine` passes a lambda for it and also has `editMedicine` functions, so the tap there probably opens the medicine for editing. A second meaning on the same tap would conflict with that. I therefore add folding only in the branch where `canEditAndDelete` is false, and the constructor keeps its parameters, so the activity needs no change.

The folded state cannot live in the view holder, because a holder is reused for another medicine as soon as the user scrolls. A set of positions is also fragile, since an index stops matching its medicine when items move. I keep a set of the folded `MedicineUIModel` objects in the adapter and compare them by identity. Two entries with the same name and doses then fold separately, whatever `equals` does on that class. The cost is that a medicine replaced by a new object starts unfolded again, and so does everything when the adapter is recreated. I accept that for a viewing aid.

Name, list visibility and nested adapter now depend on the same state, so I set all three in one private function, `showSchedules`. Binding calls it, and the tap handler calls it again after changing the set. The handler uses the `item` from the bind rather than `adapterPosition`: it only needs the medicine that the row is showing, so it has no `NO_POSITION` case to deal with. Updating the holder directly also avoids a change notification, which would normally run the item change animation on every tap.

A click listener on `itemView` is not enough by itself. A `RecyclerView` with a layout manager consumes touches that its own children leave unhandled, so taps on the schedules would never reach the row, and the schedules are likely most of its area. In view-only mode I forward touches on `holder.schedules` to `itemView.onTouchEvent`, which handles the press, the click and a cancel when the outer list starts scrolling. If the schedule rows have click listeners of their own, those still take the tap first, which has to be checked in that adapter. I leave this forwarding out of editable mode, because there it would make taps on the schedules call `onClick`, which nobody asks for.

Take a view-only prescription with a medicine "Ibuprofen" that has three schedules. Under the present lines the row reads "Ibuprofen" above three schedules, and a tap changes nothing. Under the new lines it starts the same way. The first tap puts the object in the set, the name becomes "Ibuprofen (3)" and the list is `GONE`. The second tap removes the object, and the plain name and the three schedules return.

A medicine whose `schedules` is null or empty has nothing to fold. `showSchedules` treats a row as folded only when the list is not empty, so such a row keeps its plain name and never shows "(0)". Visibility is written on every call in both directions, so a holder that last showed a folded medicine cannot hide the doses of the next one. The comments that say listeners exist only when editing is allowed become false, so I reword them.

A test should bind a view-only row, click it twice and check the name text and the list visibility after each click. It should also bind the same holder to a second medicine while the first is folded, then back to the first, and expect unfolded and folded respectively. A medicine with null schedules should look the same after a click. With `canEditAndDelete` true, a row click should call `onClick` with the adapter position and leave the schedules visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each MedicineUIModel to a row showing its name, a nested list of its schedules and a
  * delete button. The items are held by the base adapter, and getItem reads them by position.
- * Clicks are passed on with the holder's position at the moment of the click: the delete button
- * calls the MedicineModifyListener's deleteMedicine, and the row calls the onClick lambda.
+ * When editing is allowed, clicks are passed on with the holder's position at the moment of the
+ * click: the delete button calls the MedicineModifyListener's deleteMedicine, and the row calls the
+ * onClick lambda. Otherwise a click on the row folds or unfolds its schedules.
  */
 package com.rentador.medicines.addEditPRESCRIPTIONS
 
@@ -16,10 +17,13 @@
 import com.rentador.medicines.addEditMEDICINE.MedicineUIModel
 import com.rentador.medicines.base_packages.MedicineBaseRecyclerviewAdapter
 import com.rentador.medicines.patientMEDICINES.ScheduleMedicinesExpandedAdapterMedicine
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The medicines of a prescription with their schedules. Only when `canEditAndDelete` is set does a
- * row click open the medicine (`onClick`) and its delete button show.
+ * row click open the medicine (`onClick`) and its delete button show. Without it, a row click folds
+ * the schedules of that medicine away or shows them again.
  */
 class PrescriptionMedicineAdapterMedicine(objects: MutableList<MedicineUIModel>?, private val listener: MedicineModifyListener,
                                           private val canEditAndDelete: Boolean, private val onClick: (Int) -> Unit)
@@ -30,18 +34,19 @@
         fun deleteMedicine(position: Int)
     }
 
+    // Holds the medicines themselves, compared by identity: positions shift when items move, and two
+    // equal medicines must still fold separately.
+    private val collapsedMedicines: MutableSet<MedicineUIModel> =
+            Collections.newSetFromMap(IdentityHashMap<MedicineUIModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MedicineViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_prescription_medicine, parent, false))
 
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
         val item = getItem(position)
-        holder.name.text = item.name
-        // A new schedules adapter is made on every bind, so a recycled row never keeps the
-        // previous medicine's doses. A null schedule list shows as an empty one.
-        holder.schedules.adapter = ScheduleMedicinesExpandedAdapterMedicine(item.schedules.orEmpty().toMutableList())
-        // Visibility is set on every bind, but listeners are set only when editing is allowed.
-        // canEditAndDelete never changes for one adapter, so rows never carry listeners that don't
-        // belong to them.
+        showSchedules(holder, item)
+        // Visibility is set on every bind. Which listeners are set depends on canEditAndDelete, which
+        // never changes for one adapter, so each bind replaces all the listeners a row carries.
         holder.delete.visibility = if (canEditAndDelete) View.VISIBLE else View.GONE
         if (canEditAndDelete) {
             // adapterPosition is read when the click happens, not when the row is bound, so the
@@ -49,7 +54,25 @@
             // the row is being removed.
             holder.delete.setOnClickListener { listener.deleteMedicine(holder.adapterPosition) }
             holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
+        } else {
+            holder.itemView.setOnClickListener {
+                if (!collapsedMedicines.remove(item)) collapsedMedicines.add(item)
+                showSchedules(holder, item)
+            }
+            // The nested list would consume taps on the schedules, so they are handed to the row.
+            holder.schedules.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
         }
+    }
+
+    private fun showSchedules(holder: MedicineViewHolder, item: MedicineUIModel) {
+        // A null schedule list shows as an empty one, and an empty one has nothing to fold.
+        val schedules = item.schedules.orEmpty().toMutableList()
+        val collapsed = schedules.isNotEmpty() && item in collapsedMedicines
+        holder.name.text = if (collapsed) "${item.name} (${schedules.size})" else item.name
+        holder.schedules.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A new schedules adapter is made every time, so a recycled row never keeps the previous
+        // medicine's doses.
+        holder.schedules.adapter = ScheduleMedicinesExpandedAdapterMedicine(schedules)
     }
 
     class MedicineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
